Cancelling the playlist service is unreliable. A CANCEL stops the whole service, so any LOAD or EXPAND still waiting in the queue is silently dropped and its caller never gets a result or error broadcast. The cancel flag is never reset, so a request that reaches the same service instance after a CANCEL can be reported as cancelled although nobody cancelled it. An expansion can also slip past a CANCEL that arrives just before its task exists. CANCEL should end every load or expansion started before it, each with a proper cancelled broadcast. Later requests should run normally, and saves should be left alone.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a single boolean, `cancelled`, marks whatever `loadTask` and `expandTask` currently hold as cancelled, and then calls stopSelf(). The CANCEL intent is then handed to the super call, which queues it for onHandleIntent, where it does nothing. The worker thread checks the boolean once before expanding and once after loading, and it checks the task objects after the work finishes.

Calling stopSelf() on an IntentService makes onDestroy quit the worker looper, and a quit looper discards the messages still in its queue. So if LOAD A is running and LOAD B is queued behind it when CANCEL arrives, A ends with CANCELLED_LOADING and an error broadcast, while B is never looked at. Its caller waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR and gets none of them. The persisted status stays at whatever A left, so a screen polling getStatus gets no word about B. A queued SAVE is dropped in the same way, even though onDestroy clearly tries to let saves finish.

The boolean has a second problem. Its own comment says it is never cleared on the instance. The stop request is not instant, so a request started right after a CANCEL may still be handled by the same instance and be reported as cancelled although the user only cancelled the work before it. A plain boolean cannot separate "started before the cancel" from "started after it", so resetting it at some point would only move the race.

There is also a gap in EXPAND. The boolean is tested before `expandTask` is assigned, and the final outcome only asks `expandTask.isCancelled()`. A CANCEL that lands between that test and the assignment marks the previous, finished expander. The new expander then runs to completion and the result is reported as EXPANDED. LOAD does not have this gap, because its final test includes the boolean. Instead, LOAD also looks at `expandTask.isCancelled()`, which can only refer to some earlier expansion and has nothing to do with the load being judged.

What I want is for a cancellation to cover exactly the requests started before it. The natural way to express "started before" is a counter that only the main thread touches. `cancelGeneration` replaces the boolean and is incremented for every CANCEL. For every other intent, onStartCommand writes the current value into the intent as an extra before the super call queues it. On the worker, onHandleIntent reads that tag once at the top. A small helper, `isRequestCancelled`, says a request is cancelled when its tag no longer matches the counter. Onhandleintent runs only after onStartCommand has tagged the intent, so the tag always reflects the order in which requests and cancels arrived. An intent that somehow reaches onHandleIntent without a tag falls back to the current value, which means it is treated as started just now.

I considered using the startId that onStartCommand receives. It would mean the same thing, but it would need a sentinel for untagged intents that either cancels too much or too little. The counter default handles that case naturally. The counter has a single writer, so the volatile increment is safe without locking, and the worker only reads it.

stopSelf() goes away. Without it, the IntentService keeps draining its queue. Loads and expansions started before the CANCEL reach onHandleIntent, see an outdated tag and finish immediately with the matching cancelled status and error broadcast. The CANCEL intent itself is still ignored there. The service then stops on its own once the queue is empty, as an IntentService normally does. The work that is actually running is still interrupted through the task objects, as before.

In LOAD, a request whose tag is already outdated does not read the file at all. The cancelled test becomes the tag check or `loadTask.isCancelled()`. When the read is skipped, the tag check short-circuits before the stale `loadTask` is looked at. When the read happens, loadPlaylist has just assigned a fresh `loadTask`, so that object belongs to this request. The `expandTask` clause is dropped. With generations, a cancelled expander left over from an earlier CANCEL would otherwise make a perfectly valid later load report CANCELLED_LOADING. The error broadcast keeps carrying the filename, and the loaded, not-loaded and error branches stay as they are.

In EXPAND, the early test uses the tag instead of the boolean. The final test becomes: current playlist present, and either the tag is outdated or the expander is cancelled. This closes the window where a CANCEL marked the previous expander. If the cancel lands after the tag was checked but before the new expander exists, the tag is outdated by the time the outcome is decided, so the expanded playlist is not installed and CANCELLED_EXPANDING is broadcast with the playlist id. If `currentPlaylist` is null, the request still ends in ERROR_EXPANDING as it does now.

Saves need care. onDestroy already refuses to cancel `loadTask` while the status is SAVING, because savePlaylist reuses that field. onStartCommand does not make that exception today, so a CANCEL during a save marks the save's file task. I give onStartCommand the same SAVING guard, so CANCEL leaves saves alone everywhere. SAVE requests are not tag-checked in onHandleIntent, so a SAVE queued before a CANCEL still runs. Before, it was dropped along with the service. A save after expanding only happens on the success branch, so a cancelled expansion still never saves.

Here is the first example in numbers. LOAD A and LOAD B are started while the counter is 0, and both are tagged 0. Then CANCEL arrives. Under the present code, A's `loadTask` is marked, the boolean becomes true and the service is stopped. A broadcasts ERROR with CANCELLED_LOADING and B produces nothing. Under the new code, the counter becomes 1. A's read is marked cancelled and A ends exactly as before. B's tag 0 differs from 1, so it skips the read, sets CANCELLED_LOADING and broadcasts ERROR with its filename. The service then stops on its own.

The second example is CANCEL followed immediately by LOAD C on the same instance. Under the present code, C may be handled while the boolean is still true and come back as CANCELLED_LOADING even though its file is fine. Under the new code, C is tagged 1 after the counter was raised, 1 matches 1, and C loads and broadcasts PLAYLIST_LOADED normally.

The class comment has to describe the new cancel semantics. The comments about the flag never being cleared and about the super call are replaced, because the flag is gone and the super call now also feeds the queued cancelled requests. Callers of the static getters are not affected. A test should queue two loads behind a slow one, cancel, and expect two cancelled error broadcasts. It should start a load after a cancel and expect FRESH. It should check that a save queued before a cancel still ends in SAVED.

@@ -12,8 +12,11 @@
 
 /**
  * LOAD, EXPAND and SAVE run one at a time on the IntentService worker thread. CANCEL is acted on
- * in onStartCommand, so it can reach work that is already running. Status is persisted in
- * preferences so other components can read it through the static getters.
+ * in onStartCommand, so it can reach work that is already running. It applies to every LOAD and
+ * EXPAND started before it, whether running or still queued: each of them ends with a cancelled
+ * status and an error broadcast. Requests started after a CANCEL run normally, and SAVE is never
+ * cancelled. Status is persisted in preferences so other components can read it through the
+ * static getters.
  */
 public class Audio264023_PlaylistManager extends IntentService {
 
@@ -23,9 +26,11 @@
   private static Playlist currentPlaylist;
 
   /**
-   * Used to indicate that a cancel request has been received.
-   */
-  private volatile boolean cancelled;
+   * Counts the CANCEL requests received so far. Every other request is tagged with the value
+   * current when it was started; a request whose tag no longer matches was started before a
+   * CANCEL and counts as cancelled. Only onStartCommand, on the main thread, changes it.
+   */
+  private volatile int cancelGeneration;
 
   /**
    * Indicates the current playlist status, whether it is freshly
@@ -297,6 +302,10 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+
+      // An intent that did not pass through onStartCommand counts as started just now.
+      final int generation = intent.getIntExtra(
+          "com.cynodex.laguostnarutonew.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
       if ("com.cynodex.laguostnarutonew.Audio264023.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
 
@@ -314,14 +323,18 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          // Load the playlist from file.
-          playlist = loadPlaylist(filename, maxAgeMillis);
-
-          // If cancelled, broadcast an error instead of the result.
-          if (cancelled || ((loadTask != null) && loadTask.isCancelled()) ||
-              ((expandTask != null) && expandTask.isCancelled())) {
-            // The flags checked here may be set from onStartCommand while the load runs, which is
-            // why they are volatile.
+          // A request cancelled while it was still queued is not read at all.
+          if (!isRequestCancelled(generation)) {
+            // Load the playlist from file.
+            playlist = loadPlaylist(filename, maxAgeMillis);
+          }
+
+          // If cancelled, broadcast an error instead of the result. Only this request's own tag
+          // and read are consulted, so an earlier cancelled expansion has no effect here.
+          if (isRequestCancelled(generation) ||
+              ((loadTask != null) && loadTask.isCancelled())) {
+            // The counter and the load task may change from onStartCommand while the read runs,
+            // which is why the fields are volatile.
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
@@ -390,7 +403,8 @@
             saved = true;
           }
 
-          if (cancelled) {
+          if (isRequestCancelled(generation)) {
+            // A request cancelled while it was still queued is not expanded.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylist.id);
             return;
@@ -420,7 +434,10 @@
           }
         }
 
-        if ((currentPlaylist != null) && (expandTask != null) && expandTask.isCancelled()) {
+        // The tag is checked as well, because a CANCEL that arrives before expandTask is assigned
+        // marks the previous task and not this one.
+        if ((currentPlaylist != null) && (isRequestCancelled(generation) ||
+            ((expandTask != null) && expandTask.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else if (playlist != null) {
@@ -465,25 +482,44 @@
     }
   }
 
+  /**
+   * Indicates whether a request tagged with the given generation was started before a CANCEL
+   * request.
+   * @param generation	the generation the request was tagged with in onStartCommand
+   * @return	true if a CANCEL request has been received since the request was started,
+   *	false otherwise
+   */
+  private boolean isRequestCancelled(int generation) {
+    return generation != cancelGeneration;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Runs on the main thread, so it can flag the tasks while onHandleIntent is still busy. The
-    // cancelled flag is never cleared on this instance.
-    if ((intent != null) && "com.cynodex.laguostnarutonew.Audio264023.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-      cancelled = true;
-
-      if (loadTask != null) {
-        loadTask.state = Playlist.PlaylistFile.FileState.CANCELLED;
+    // Runs on the main thread, so it can flag the tasks while onHandleIntent is still busy.
+    if (intent != null) {
+      if ("com.cynodex.laguostnarutonew.Audio264023.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        // Every request started so far now carries an outdated tag and counts as cancelled.
+        // Requests started after this one are tagged with the new value and run normally.
+        cancelGeneration++;
+
+        // As in onDestroy, a save in progress is left to finish.
+        if ((status != PlaylistStatus.SAVING) && (loadTask != null)) {
+          loadTask.state = Playlist.PlaylistFile.FileState.CANCELLED;
+        }
+
+        if (expandTask != null) {
+          expandTask.cancel();
+        }
+      } else {
+        intent.putExtra(
+            "com.cynodex.laguostnarutonew.PlaylistManager.extra.CANCEL_GENERATION",
+            cancelGeneration);
       }
-
-      if (expandTask != null) {
-        expandTask.cancel();
-      }
-
-      stopSelf();
-    }
-
-    // The super call also queues CANCEL for onHandleIntent, which ignores it.
+    }
+
+    // The service is not stopped here: queued requests still reach onHandleIntent, where those
+    // started before a CANCEL report as cancelled instead of being dropped unanswered. CANCEL is
+    // queued too and ignored there, and the service stops once the queue is empty.
     return super.onStartCommand(intent, flags, startId);
   }
 }
